The trim preview plays its bundled clip exactly once per click and is then torn down. A viewer who glances away misses the demonstration and has to click again, and the code that creates the click listener has no way to ask for more than one play. Let that code choose how many times the clip runs back to back before the preview closes. Listeners created as they are today must still play it once. A requested number below one should be refused with an IllegalArgumentException when the listener is created, not when someone clicks.

The listener takes only an activity, and on a click it adds one media item built from R.raw.trim, sets REPEAT_MODE_OFF and prepares the player. Playback therefore runs through that single item and reaches STATE_ENDED, which the comment beside the repeat mode names as the trigger for the teardown. The number of plays is fixed by the single addMediaItem call, so whoever constructs the listener cannot influence it. For a clip whose purpose is to demonstrate something, one pass is easy to miss, and a configurable count is a natural small option.

The obvious candidate is the repeat mode, since the code already sets it. REPEAT_MODE_ONE would loop the clip, but then playback would not reach STATE_ENDED by itself, and the teardown depends on that state. I would have to count the loops somewhere and stop the player by hand, which probably means reworking PlayerEventListener as well. That is a lot of machinery for a small option, and it would spread the lifetime of the preview over two classes.

The player already accepts a playlist, so I prefer to queue the same clip as many times as requested and leave repeat off. The end state then arrives once, after the last entry, and the existing teardown keeps its meaning. The MediaItem is only a description of what to play, so I can build it once and hand over a list from Collections.nCopies through addMediaItems. This needs one standard import and no loop, and the single prepare call that follows still covers the whole queue.

The count belongs in the constructor, next to the activity, because it describes how this listener behaves on every click. The one-argument constructor stays and delegates with a count of 1, so existing construction code compiles unchanged. With that default the list holds one item, which is the same playlist the present code produces. I keep the count private and final: nothing outside needs to read it, and changing it between clicks would only make the behaviour harder to follow.

Taking two inputs through both versions makes the difference concrete. A listener built with only the activity queues one item now and queues one item afterwards, so the end comes after the first play. A listener built with a count of 3 cannot be expressed at present; with the option it queues three entries of R.raw.trim, moves through them in order, and reaches STATE_ENDED only after the third. The header says playback starts 50 ms later, and that delay still applies once per click, not before each play.

Bad counts need a deliberate answer. With zero the queue would be empty, so the container would open with nothing to play. With a negative number nCopies throws during the click, and according to the header a throwing step just hides the container, so the mistake would look like a preview that refuses to open. I check the value in the constructor and throw IllegalArgumentException with the offending number in the message, which puts the failure where the wrong value is supplied. I set no upper limit, as a sensible maximum is the caller's judgement.

Two neighbours deserve a check. PlayerEventListener should act on the end state and not on the move from one playlist entry to the next; the comment suggests it does, but that still has to be confirmed. If the preview view shows playback controls, a queue of several entries probably enables the next and previous buttons, which seems acceptable for a caller that asked for several plays. The header describes the load and the teardown, and the repeat comment describes the teardown, so they have to mention the queue and the last play.

A test should pin down that the one-argument constructor leaves one media item on the player after a click, that a count of 3 leaves three with the repeat mode still off, and that 0 and -1 are rejected at construction while 1 is accepted. On a device, I would also watch that the container stays open between plays and closes only after the last one.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled trim clip in the preview container. The click shows the container, builds a
- * new ExoPlayer and attaches it to the preview view, then loads and prepares the raw resource. It
- * registers a PlayerEventListener that tears the player down at the end, and starts playback 50 ms
- * later on the main looper. If any step throws, the container is hidden again.
+ * new ExoPlayer and attaches it to the preview view, then queues the raw resource once for each
+ * requested play and prepares the player. It registers a PlayerEventListener that tears the player
+ * down at the end of the last play, and starts playback 50 ms later on the main looper. If any step
+ * throws, the container is hidden again.
  */
 package app.captions;
 
@@ -15,15 +16,32 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 
+import java.util.Collections;
+
 import app.dialog.ViewDebouncer;
 import geeks.appz.autocaptions.video.VideoEditorActivity;
 import geeks.appz.voicemessages.R;
 
 public final class StartTrimPreviewListener implements View.OnClickListener {
+    // Plays per click when the creator of the listener does not ask for another number.
+    private static final int DEFAULT_PLAY_COUNT = 1;
+
     public final VideoEditorActivity activity;
+    private final int playCount;
 
     public StartTrimPreviewListener(VideoEditorActivity act2) {
+        this(act2, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * @param act2 the activity that holds the preview container
+     * @param playCount how many times the clip runs back to back per click, at least 1
+     */
+    public StartTrimPreviewListener(VideoEditorActivity act2, int playCount) {
+        if (playCount < 1)
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
         this.activity = act2;
+        this.playCount = playCount;
     }
 
     @Override
@@ -50,9 +68,11 @@
             }
 
             // With repeat off, playback can reach STATE_ENDED, and that state triggers the
-            // listener's teardown.
+            // listener's teardown. Further plays are therefore queued as playlist entries, so the
+            // state is reached only after the last one.
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
-            player.addMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.trim)));
+            MediaItem clip = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.trim));
+            player.addMediaItems(Collections.nCopies(this.playCount, clip));
             player.prepare();
 
             player.addListener(new PlayerEventListener(video2, player));
